The template screen reads its intent extras in a roundabout way. Each method fetches its own copy of the extras Bundle and wraps each lookup in a null check on that Bundle. The view id is looked up twice. The fragment arguments are copied from a Bundle that is already a copy. The width/height check repeats the null handling that parseSize already does. The screen should read "templateName", "viewId", "width" and "height" more directly so the setup code is easier to follow. Behaviour must not change for any intent, including one with no extras at all.

Today the screen reads its extras in several places, and each one follows the same steps. It calls getIntent().getExtras(), checks the result for null, then asks the Bundle for a key. In setupViews that is four lines just to get "templateName" into parentTemplateName. In setup the viewId branch goes further: it checks extras for null, calls getString("viewId") to test it, and calls getString("viewId") again to store it in existingViewId. Intent already offers getStringExtra, which returns null both when the intent has no extras and when the key is missing. That is exactly what these branches work out by hand, so I can read these strings directly.

The fragment arguments in setup have the same kind of redundancy. The code builds them as extras != null ? new Bundle(extras) : new Bundle(). On Android, Intent.getExtras() already returns a fresh copy of the intent's extras, or null when there are none, so wrapping it in new Bundle makes a second copy for nothing. I will take the result of getExtras() as the arguments and fall back to an empty Bundle only when it is null. The fragment still receives its own Bundle that it can change without touching the intent, and I will add a comment saying so, so the missing copy does not look like a mistake.

In calculateScreenSizes the condition is extras != null && extras.get("width") != null && extras.get("height") != null. Inside it, both values go through parseSize and must both be above zero. parseSize already returns 0 for null, so the two get() checks in the condition add nothing. Dropping them leaves one null check on the Bundle, and the existing extraWidth > 0 && extraHeight > 0 test keeps deciding whether the display size is replaced. I will keep the Bundle here, because "width" and "height" can arrive as a String or as a float. Intent has no typed getter that covers both cases, and reading them as Objects into parseSize is the point of that method. LightBoxActivity overrides calculateScreenSizes and calls super, then runs its own parseSize checks on the same extras. It only depends on the outcome, which does not change.

Here are some inputs worked through. Suppose the intent carries width "768" and height "1024". Today both get() calls are non-null, parseSize gives 768 and 1024, and setScreenSizes(768, 1024) runs. With the new lines, parseSize gives the same values, both are above zero, and the call is the same. Now suppose only width "768" is present. Today the condition fails at extras.get("height") != null and the display size stays. With the new lines extraHeight is parseSize(null), which is 0, so the inner test fails and the display size stays as well. With width 0.0f and height 500, both versions fall through to the display size.

For "viewId", take an intent with viewId "abc". Today existingViewId becomes "abc" after two lookups. With the new lines, one getStringExtra("viewId") returns "abc" and the same assignments follow, including the cachedTemplates lookup and the templateUrl fallback. For an intent with no extras at all, such as the main activity started from the launcher, getStringExtra returns null, the branch is skipped as it is today, and parentTemplateName stays null as it does when the old code skips its extras != null branch.

I am leaving updateJSONUrl as it is, on purpose. There the extras != null guard carries meaning. When the intent has no extras, jsonUrl keeps whatever value it already has. When it has extras but no "viewIdDownload", jsonUrl is set to null. getStringExtra would set null in the first case too, and hasExtra would keep the old value in the second. Either way the behaviour changes, and MainActivity calls setup() again from onResume, so it probably relies on jsonUrl surviving an intent without extras. That method is already as direct as it can be without changing what it does.

The outer Bundle extras local in setup goes away once the viewId lookup uses getStringExtra. The inner one in the creation branch goes away once the arguments come straight from getExtras(). I will name the new local viewId, which does not clash with anything in setup. No public field changes type or name. screenWidth and the other sizes stay Strings, and parentTemplateName, existingViewId and jsonUrl keep their meaning. The extras keys are part of the contract with the event handlers that start this screen, so they stay exactly as they are.

Every method keeps its existing catch blocks unchanged (calculateScreenSizes has only catch (Exception)), since these lines only change how values are read. getStringExtra on a key that holds a non-String value logs a class-cast warning and returns null, just as Bundle.getString does, so a wrongly typed "viewId" or "templateName" behaves the same as before.

A test should start the screen with three kinds of intent and compare results. The first has no extras. The second has only "templateName". The third has "viewId", "width" and "height" as Strings, plus a variant with the sizes as floats. The test should check parentTemplateName, existingViewId, the fragment's viewId and templateUrl, and the four size fields. It should also assert that the fragment's arguments contain the intent's keys and that changing them leaves the intent's extras untouched.

@@ -76,10 +76,7 @@
 		try {
 			rootView = (ViewGroup) findViewById(R.id.rootView);
 
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				parentTemplateName = extras.getString("templateName");
-			}
+			parentTemplateName = getIntent().getStringExtra("templateName");
 
 			calculateScreenSizes();
 
@@ -107,7 +104,8 @@
 			int height = (int) (screenSize[1] / density);
 
 			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.get("width") != null && extras.get("height") != null) {
+			if (extras != null) {
+				// parseSize gives 0 for a missing or unreadable size, which keeps the display size
 				int extraWidth = parseSize(extras.get("width"));
 				int extraHeight = parseSize(extras.get("height"));
 				if (extraWidth > 0 && extraHeight > 0) {
@@ -162,8 +160,11 @@
 	protected void setup() {
 		try {
 			if (templateFragment == null) {
-				Bundle extras = getIntent().getExtras();
-				Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+				// getExtras() already hands back a copy of the intent's extras
+				Bundle arguments = getIntent().getExtras();
+				if (arguments == null) {
+					arguments = new Bundle();
+				}
 				templateFragment = TemplateFragment.newInstance(arguments);
 				templateFragment.viewChangeListener = new Listeners.ViewChangeListener() {
 					@Override
@@ -200,9 +201,9 @@
 			templateFragment.landscapeWidth = parseSize(landscapeWidth);
 			templateFragment.landscapeHeight = parseSize(landscapeHeight);
 
-			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.getString("viewId") != null) {
-				existingViewId = extras.getString("viewId");
+			String viewId = getIntent().getStringExtra("viewId");
+			if (viewId != null) {
+				existingViewId = viewId;
 				templateFragment.viewId = existingViewId;
 				templateFragment.activeTemplate = application.cachedTemplates.get(existingViewId);
 				if (templateFragment.activeTemplate == null) {
